When a matched header or friend row changes, the diff callback only says that the contents differ, so the list has to rebind the whole row. A friend who is merely renamed gets the avatar bound again as well, and the row goes through the full change animation. We want the callback to also tell the adapter which of the compared fields changed, so it can refresh only those views. Which rows match and which count as changed must stay as they are. Adapters that ignore the extra information should still bind fully, though changed rows may then update in place without the cross-fade.

Today the callback answers two yes-or-no questions about a pair of rows. In areContentsTheSame a header pair is equal when isInviteFriendsLabelVisible and isFullScreenItem both agree, and a friend pair is equal when the name and the avatar image URL both agree. At that moment the code knows exactly which field differs, but it folds the answer into one boolean and the detail is lost.

DiffUtil.ItemCallback has a place for that detail: getChangePayload, which is asked about a pair that matched but whose contents differ. The class does not override it, so the inherited version returns null, and null means a plain full rebind. For a rename that is wasteful, because the avatar is bound again although its URL is the same. It can also be visible, since the default item animator cross-fades between two holders when a change carries no payload.

I want the payload to name the compared fields, and nothing beyond them. A small bit mask suits this: one bit for the invite label, one for the full-screen flag, one for the name and one for the avatar, boxed as an Integer. A Bundle with the new values would be the other common choice, but the adapter already has the new item at bind time, so copying values would only create a second source for them. A mask also combines well: RecyclerView may hand the adapter several payloads for one row, and the adapter can simply OR them together. The bits are distinct across headers and friends, so a mask cannot be misread if it reaches the wrong branch of a binder.

The main risk is two sets of comparisons drifting apart. If areContentsTheSame and getChangePayload each listed the fields, someone could add a field to the first and forget the second, and the adapter would then get a payload that leaves out a real change and skip a view it should refresh. So I put the comparison for each kind in one helper that returns the mask, and let areContentsTheSame test that mask against zero. The boolean then follows from the same facts as the payload.

Take a header going from label visible true, full screen false to true, true. Now areContentsTheSame gives false and the payload is null. Afterwards areContentsTheSame still gives false, and the payload is 2, the full-screen bit alone. Take a friend with an unchanged id and image URL whose name goes from Ann to Anna: today that is false with a null payload, afterwards false with a payload of 4. If the image URL changes too, the payload is 12.

One detail changes inside the friend comparison. The present && stops at the name, so a renamed friend never has its avatar read, whereas the mask always needs both answers. If getAvatar returned null, a rename would now fail where it passes today. An unchanged name already dereferences the avatar on both sides, so such a friend would fail in the ordinary case of a refresh anyway, and the avatar is probably never null. The model's declaration should still be checked for that. A null image URL is fine, since Intrinsics.areEqual treats two nulls as equal.

For pairs that are neither two headers nor two friends, the payload stays null. Two YourFriends rows always have equal contents, so DiffUtil has no reason to ask about them, and mixed kinds never match. A zero mask also becomes null, so the callback never sends a payload that claims a change without naming one. The two null checks at the top of the other methods are repeated in the new one for consistency.

Existing adapters keep working. The payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden, so an adapter that knows nothing of the mask still binds the whole row. What it may notice is that the default animator reuses the holder when a payload is present, so the cross-fade gives way to an update in place. That is the intended effect for small changes, but it is a visible difference. An adapter that does read the mask must still do a full bind when its payload list is empty, because payloads are dropped for rows that are not attached.

Tests should pin the mask for each single field, for both header flags together, and for name and avatar together. They should also check that equal pairs give true from areContentsTheSame and a null payload, that YourFriends and mixed pairs give null, and that for header and friend pairs the payload is null exactly when the contents are the same.

@@ -4,6 +4,8 @@
  * two headers, any two YourFriends rows, or friends with equal ids. Only for such matched pairs
  * does DiffUtil then ask areContentsTheSame whether the row needs rebinding. A pair of different
  * kinds is never matched, so a row that changes kind is handled as a removal plus an insertion.
+ * For a matched pair that needs rebinding, getChangePayload tells the adapter which of the compared
+ * fields differ, so that it can refresh only the views showing them.
  */
 package com.dradario.familytracker.ui.members.diff;
 
@@ -17,6 +19,12 @@
 
 public final class MemberItemDiffCallback extends DiffUtil.ItemCallback<Object> {
 
+    // Bits of the Integer returned by getChangePayload, one per compared field.
+    public static final int INVITE_LABEL_CHANGED = 1;
+    public static final int FULL_SCREEN_CHANGED = 1 << 1;
+    public static final int NAME_CHANGED = 1 << 2;
+    public static final int AVATAR_CHANGED = 1 << 3;
+
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         boolean areContentsTheSame;
@@ -27,19 +35,14 @@
         if (oldItem instanceof Header && newItem instanceof Header) {
             // A header is rebound only when either of its two flags flips; e.g. old (visible=true,
             // full=false) against new (true, true) returns false.
-            areContentsTheSame = (((Header) oldItem).isInviteFriendsLabelVisible() == ((Header) newItem).isInviteFriendsLabelVisible())
-                    && (((Header) oldItem).isFullScreenItem() == ((Header) newItem).isFullScreenItem());
+            areContentsTheSame = headerChanges((Header) oldItem, (Header) newItem) == 0;
 
         } else if (oldItem instanceof YourFriends && newItem instanceof YourFriends) {
             // YourFriends has no compared fields, so any two are treated as identical.
             areContentsTheSame = true;
         } else if (oldItem instanceof Friend && newItem instanceof Friend) {
-            // Name and avatar image URL are the compared fields; areEqual also treats two nulls as
-            // equal.
-            areContentsTheSame = Intrinsics.areEqual(((Friend) oldItem).getName(),
-                    ((Friend) newItem).getName()) &&
-                    Intrinsics.areEqual(((Friend) oldItem).getAvatar().getImageUrl(),
-                            ((Friend) newItem).getAvatar().getImageUrl());
+            // Name and avatar image URL are the compared fields.
+            areContentsTheSame = friendChanges((Friend) oldItem, (Friend) newItem) == 0;
 
         } else {
             areContentsTheSame = false;
@@ -73,4 +76,37 @@
         return areItemsTheSame;
     }
 
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        int changes = 0;
+
+        Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+        Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+
+        if (oldItem instanceof Header && newItem instanceof Header) {
+            changes = headerChanges((Header) oldItem, (Header) newItem);
+        } else if (oldItem instanceof Friend && newItem instanceof Friend) {
+            changes = friendChanges((Friend) oldItem, (Friend) newItem);
+        }
+
+        // A null payload asks for an ordinary full rebind.
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    private static int headerChanges(Header oldHeader, Header newHeader) {
+        int label = oldHeader.isInviteFriendsLabelVisible() == newHeader.isInviteFriendsLabelVisible()
+                ? 0 : INVITE_LABEL_CHANGED;
+        int fullScreen = oldHeader.isFullScreenItem() == newHeader.isFullScreenItem()
+                ? 0 : FULL_SCREEN_CHANGED;
+        return label | fullScreen;
+    }
+
+    private static int friendChanges(Friend oldFriend, Friend newFriend) {
+        // areEqual also treats two nulls as equal.
+        int name = Intrinsics.areEqual(oldFriend.getName(), newFriend.getName()) ? 0 : NAME_CHANGED;
+        int avatar = Intrinsics.areEqual(oldFriend.getAvatar().getImageUrl(),
+                newFriend.getAvatar().getImageUrl()) ? 0 : AVATAR_CHANGED;
+        return name | avatar;
+    }
+
 }
